The decoder can say how many packets of a broadcast it has taken in, but not how many went by unheard. Someone whose progress creeps along cannot tell a weak signal from a broadcast that simply needs more packets. While a broadcast is being collected, we want counts of the packets heard and the packets skipped, judged from the packet indexes, plus the share lost. These belong in the decoder statistics, and the share should also be readable on its own, as progress is. Joining late, hearing a packet twice or a broadcast starting over must not count as loss.

Each packet carries a `packetIndex`, and that index already says whether something was missed. If 4 follows 1, then 2 and 3 went by without being heard. The session hands the index straight to `ltDecoder.addPacket` and keeps nothing about it. What remains is `packetsReceived`, which grows in the same way on a clean signal and on a poor one, only more slowly.

The statistics do not close that gap. Near the end they carry `progress`, `activeSessions`, `bufferMemoryUsed` and `duplicateRate`. The last of these tells how often something was heard again, which is close to the opposite of what a listener with a bad signal needs. A caller cannot derive the loss from these values, because none of them says which indexes were expected.

The simplest measure would be a span: highest index minus lowest plus one, compared with the number received. It goes wrong when a broadcast starts over. Someone who joins at 50, hears up to 99 and then hears 0 would suddenly see a span of 100 with 51 received, so nearly half looks lost although nothing was. I therefore compare each arrival only with the one before it.

That gives four cases. The first packet sets the starting point and charges nothing for earlier indexes, so joining late costs nothing. The same index again changes nothing. A higher index adds one packet heard and counts the indexes jumped over as missed. A lower index is read as a new pass over the broadcast, which adds one heard and no loss.

Take the arrivals 0, 1, 4, 4, 5, 2 in a session that is not finished yet. Today the second 4 probably stops at the buffer's duplicate check, so `packetsReceived` ends at 5 and nothing mentions 2 and 3 being skipped earlier. With the tally, the jump from 1 to 4 gives two missed, the repeated 4 is ignored and the step back to 2 adds only an arrival. The result is five received, two missed and a `lossRate` of 2/7, about 0.29.

The duplicate branch needs attention, because it returns before the session sees the packet. That is right for decoding but wrong for measuring reception, since a duplicate was clearly heard. If those arrivals were ignored, the second pass of a repeating broadcast would consist only of the packets missed the first time, and the distance between them would look like fresh loss.

Suppose indexes 0 to 5 are sent twice, with 1 and 4 missed the first time and everything heard the second. Counting only new packets, the second pass shows just 1 and then 4, so 2 and 3 are charged as missed and the rate comes to 4 out of 10. With duplicates recorded, the tally holds ten received and two missed, about 0.17, which is what happened. So the branch records the arrival and then returns `getCurrentResult()` as it does now. `packetsReceived` and `lastPacketTime` stay untouched there, as the comment promises, and I word that comment so it still holds.

Inside the session I record only after the LT decoder has answered, and only when the answer is not `LTDecoder.AddResult.Error`. A rejected packet is poor evidence about its own index, and one absurd index would charge a huge gap to the broadcast. This is not a complete filter: a rejected packet that is repeated may reach the duplicate branch and be counted there. I accept that for a statistic and leave the buffer's behaviour alone.

The three values have to move together. The file already solves that problem for the current broadcast by keeping `broadcastId` and `channelId` in one reference, so that readers never see one updated without the other. I follow that pattern: an immutable `ReceptionTally` inside an `AtomicReference`, replaced through `updateAndGet`. Separate counters would let a reader combine a fresh missed count with a stale received count and show a rate that never existed.

The gap arithmetic uses `Long`. The distance between two `Int` indexes can exceed the `Int` range when one of them is negative, and the running totals need not have a tight limit either. The rate divides missed by received plus missed and returns 0 while both are zero, so a session that has just begun never yields a NaN.

For the statistics I add a single `reception` value rather than spreading the counts over several fields. The caller gets one consistent snapshot and reads the rate from it. The field comes last and has an empty tally as its default, so code that builds `DecoderStatistics` with the present arguments still compiles. With no session, the statistics report that empty tally, in keeping with the zero fallbacks of the neighbouring values.

The share on its own mirrors `getProgress`: it looks up the current broadcast and falls back to 0 when there is none or its session is absent. I leave `DecodeResult` alone. The repository calls `addPacket` with a `RawPacket` for the broadcast data, and what it gets back should not change because of a measurement. The scan callback works with `BroadcastSession` entries, and that class only gains members.

Two limits remain. Packets that swap places in transit count as slight extra loss: 0, 2, 1, 3 gives two missed where nothing was lost. A demodulated broadcast probably arrives in order, so I prefer this to a reordering window whose size I would have to guess. The figure is also meant for the collecting phase, and packets arriving after completion probably no longer reach the session; I still have to check that, and the comment on the property says so in terms of decoding.

Tests should use a total size large enough that a handful of packets cannot finish the decode. They should pin the sequence above at five received and two missed, and the two-pass sequence at ten and two. A first packet with index 50 must give no loss, and a fresh decoder must report 0. One more check should confirm that a repeated packet leaves `packetsReceived` where it was, so that the new recording does not leak into the old count.

@@ -154,6 +154,48 @@
      * updated without the other.
      */
     private val currentSession = AtomicReference<CurrentSession?>(null)
+
+    /**
+     * Tally of the packets of one broadcast that were heard and the ones that were skipped.
+     *
+     * Each arrival is compared with the one before it: a jump from index 1 to index 4 means that
+     * packets 2 and 3 were missed. Instances are immutable, so the counts always belong together.
+     *
+     * @param lastIndex Index of the latest arrival (meaningless while received is 0)
+     * @param received Arrivals so far, including packets heard again in a later pass
+     * @param missed Indexes that were jumped over between two arrivals
+     */
+    data class ReceptionTally(
+        val lastIndex: Int = 0,
+        val received: Long = 0L,
+        val missed: Long = 0L
+    ) {
+        /** Share of the expected packets that were missed (0.0 to 1.0, 0.0 before any arrival) */
+        val lossRate: Float
+            get() {
+                val expected = received + missed
+                return if (expected == 0L) 0f else missed.toFloat() / expected
+            }
+
+        /** The tally after one more packet with the given index has been heard */
+        fun afterArrival(packetIndex: Int): ReceptionTally = when {
+            // Packets sent before we joined are not a loss.
+            received == 0L -> ReceptionTally(lastIndex = packetIndex, received = 1L)
+
+            // The same packet heard twice in a row says nothing new.
+            packetIndex == lastIndex -> this
+
+            // Long arithmetic, because the distance between two Int indexes can exceed an Int.
+            packetIndex > lastIndex -> ReceptionTally(
+                lastIndex = packetIndex,
+                received = received + 1,
+                missed = missed + (packetIndex.toLong() - lastIndex - 1L)
+            )
+
+            // A step back means the broadcast started over, so no gap is charged.
+            else -> copy(lastIndex = packetIndex, received = received + 1)
+        }
+    }
 
     /** Decoding state of a single broadcast */
     class BroadcastSession(
@@ -177,6 +219,12 @@
         @Volatile var lastPacketTime: Long = System.currentTimeMillis()
         var isComplete: Boolean = false
         var decodedData: ByteArray? = null
+        /** Replaced as a whole on every arrival, so readers never see a half-updated tally. */
+        private val reception = AtomicReference(ReceptionTally())
+
+        /** Packets heard and missed while this broadcast is being decoded */
+        val receptionTally: ReceptionTally
+            get() = reception.get()
 
         fun addPacket(
             packetIndex: Int,
@@ -185,7 +233,20 @@
         ): LTDecoder.AddResult {
             packetsReceived.incrementAndGet()
             lastPacketTime = System.currentTimeMillis()
-            return ltDecoder.addPacket(packetIndex, payload, copyData)
+            val result = ltDecoder.addPacket(packetIndex, payload, copyData)
+            // The index of a rejected packet is not trusted, so it does not count as an arrival.
+            if (result !is LTDecoder.AddResult.Error) {
+                recordArrival(packetIndex)
+            }
+            return result
+        }
+
+        /**
+         * Note that a packet was heard, without decoding it. Duplicates are recorded too, because
+         * leaving them out would look like a gap in the next pass of a repeating broadcast.
+         */
+        fun recordArrival(packetIndex: Int) {
+            reception.updateAndGet { it.afterArrival(packetIndex) }
         }
 
         /**
@@ -317,9 +378,11 @@
             payload = packet.payload,
             totalSize = packet.totalSize
         )
-        // These duplicates return before the LT session is touched, so packetsReceived and
-        // lastPacketTime count only packets that pass this check.
+        // These duplicates return before the LT decoder is touched, so packetsReceived and
+        // lastPacketTime count only packets that pass this check. They were still heard, so the
+        // reception tally includes them.
         if (sessionAddResult is PacketBuffer.AddResult.Duplicate) {
+            sessions[packet.broadcastId]?.recordArrival(packet.packetIndex)
             return getCurrentResult()
         }
 
@@ -493,6 +556,16 @@
     fun getProgress(): Float {
         val broadcastId = currentSession.get()?.broadcastId ?: return 0f
         return sessions[broadcastId]?.progress ?: 0f
+    }
+
+    /**
+     * Get the share of packets missed in the current session (0.0 to 1.0).
+     *
+     * Returns 0.0 if there is no active session.
+     */
+    fun getLossRate(): Float {
+        val broadcastId = currentSession.get()?.broadcastId ?: return 0f
+        return sessions[broadcastId]?.receptionTally?.lossRate ?: 0f
     }
 
     /** Get current session statistics */
@@ -517,7 +590,8 @@
             isComplete = session?.isComplete ?: false,
             activeSessions = sessions.size,
             bufferMemoryUsed = bufferStats.currentMemoryBytes,
-            duplicateRate = bufferStats.duplicateRate
+            duplicateRate = bufferStats.duplicateRate,
+            reception = session?.receptionTally ?: ReceptionTally()
         )
     }
 
@@ -564,6 +638,8 @@
         val isComplete: Boolean,
         val activeSessions: Int,
         val bufferMemoryUsed: Long,
-        val duplicateRate: Float
+        val duplicateRate: Float,
+        /** Packets heard and missed in the current session (empty if there is none) */
+        val reception: ReceptionTally = ReceptionTally()
     )
 }
